RLinearLayout lets an app change all four state fills at runtime through setBackgroundColors, but its border colours and border widths can only come from XML attributes. A screen that has to recolour a border, for example to mark an invalid entry, cannot do so on an existing view. XML also cannot ask for a state with no border while the normal state has one, because 0 counts as unset. Let callers set the four border colours together and the four border widths together from code, chainable like the fills, with 0 respected. Attribute behaviour must stay as it is.

The class keeps a border width and a border colour for each of four states: normal, pressed, unable and selected. Those properties are public to read, but borderWidthNormal, borderWidthSelected, borderColorNormal and borderColorSelected are all declared with private set. The header comment names the property setters and setBackgroundColors as the ways to change the drawables later, and none of them covers a border colour or width. So the fill can change while the view is alive, and the border keeps whatever the attributes gave it.

There is a second gap on the attribute side. The comment in loadAttributes says that a value of 0 counts as not set, and the flags below it are computed as 0 != value. According to the comment on those flags, a false flag makes initDrawables copy the normal value into that state's field. A pressed width of 0 is therefore indistinguishable from a missing one. I do not want to change that rule, because existing layouts may rely on it, but code that passes a 0 explicitly should get a 0.

Take a layout with a normal border width of 2 pixels and a pressed width written as 0. Today hasPressedBorderWidth ends up false, the pressed width becomes 2, and the border stays while the view is pressed. No call on the class changes that. With the new method, setBorderWidths(2, 0, 2, 2) stores 0 in borderWidthPressed and sets hasPressedBorderWidth to true, so the pressed state is drawn without a border and the other three states keep 2 pixels.

Colours work the same way. If only a normal border colour of 0xFFFF0000 is given, all four states are red today and stay red. After setBorderColors(0xFF00FF00.toInt(), 0xFF00FF00.toInt(), 0xFF888888.toInt(), 0xFF00FF00.toInt()), the border is green in the normal, pressed and selected states and grey when the view is disabled. A fully transparent 0 for one state is also kept, for the same reason as a width of 0.

I want two methods that mirror setBackgroundColors: four Int arguments in the order normal, pressed, unable, selected, and this as the return value so that calls chain. A caller who knows the fill method then already knows these two. One method with eight Int parameters would save a call, but widths and colours are both Int, so a swapped pair would compile and draw nonsense. Two methods also let a caller recolour a border without having to repeat its widths.

The obvious alternative is to open the setters of the eight properties. That raises a question the class has no good answer for: when only the normal colour changes, should the states that were copied from it follow? It would also mean that any setter that redraws runs for each value written while the attributes load, which probably happens before the drawables exist. Passing all four values at once avoids both problems, and the properties keep their private set.

The has-flags are the part that is easy to forget. initDrawables is public and creates four new GradientDrawables each time it runs, and it fills the unset states from the normal value. If the new methods stored the values but left the flags alone, a later initDrawables would replace an explicit pressed width of 0 with the normal width. So each method sets its three flags to true, and the values survive a rebuild. The normal value needs no flag, since nothing is copied into it.

For drawing, both methods finish with applyStroke, which is already the step that pushes width, colour and dash pattern into the state drawables, so the current dash settings should carry over. As the header says of the existing setters, this also installs the state list as the background again. A layout that had kept an image as its background will therefore probably lose it on such a call, just as it would after setting the dash width. I accept that, since the border is drawn by the state list and cannot show without it.

Calling only setBorderColors on a view whose widths are all 0 shows nothing until setBorderWidths is called too. The order of the two calls does not matter, because each stores its own four values before the stroke is applied. Several comments need to follow: the header's list of runtime changes, the description of the flags, which mentions attributes only, and the remark that a 0 cannot be chosen, which will hold for attributes alone. The width and colour properties should also say how to change them.

A test should build a view with a normal width of 2, call setBorderWidths(2, 0, 2, 2), and check that borderWidthPressed reads 0 both right away and after another initDrawables. The same check with a colour of 0 for one state covers setBorderColors. It should also assert that both methods return the same view. Finally, a view inflated with only the normal border attributes should still report the normal values for the other three states, which pins down the unchanged attribute fallback.

@@ -4,8 +4,9 @@
  * the four has its own fill, border colour and border width, and all of them share the corner
  * radii and the dash pattern. The init block reads the styled attributes into the fields, and
  * initDrawables then builds the drawables, fills unset state values from the normal ones and
- * installs the state list. The property setters and setBackgroundColors later change the same four
- * drawables in place and then install the state list as the background again.
+ * installs the state list. The property setters, setBackgroundColors, setBorderColors and
+ * setBorderWidths later change the same four drawables in place and then install the state list as
+ * the background again.
  */
 package com.telriro.commonlib.view.customView
 
@@ -22,8 +23,9 @@
     mContext: Context, attrs: AttributeSet? = null
 ) : LinearLayout(mContext, attrs) {
     /**
-     * True when that state's attribute was given a non-zero value. When false, initDrawables
-     * copies the normal value into that state's field.
+     * True when that state's value was chosen, either by a non-zero attribute or by a call to
+     * setBackgroundColors, setBorderColors or setBorderWidths. When false, initDrawables copies
+     * the normal value into that state's field.
      */
     private var hasPressedBackground = false
     private var hasUnableBackground = false
@@ -79,6 +81,10 @@
         private set
     var cornerRadiusBottomRight = 0f
         private set
+    /**
+     * Border width of each state in pixels. The attributes fill them, and setBorderWidths changes
+     * all four at runtime.
+     */
     var borderWidthNormal = 0
         private set
     var borderWidthSelected = 0
@@ -87,6 +93,10 @@
         private set
     var borderWidthUnable = 0
         private set
+    /**
+     * Border colour of each state. The attributes fill them, and setBorderColors changes all four
+     * at runtime.
+     */
     var borderColorNormal = 0
         private set
     var borderColorSelected = 0
@@ -198,7 +208,8 @@
                 array.getColor(R.styleable.RLinearLayout_background_selected, 0)
             array.recycle()
             // A value of 0 counts as "not set", so a state colour or width of exactly 0 (fully
-            // transparent, or no border) cannot be chosen and falls back to the normal value.
+            // transparent, or no border) cannot be chosen by attribute and falls back to the
+            // normal value. setBackgroundColors, setBorderColors and setBorderWidths do accept 0.
             this.hasPressedBackground = 0 != this.backgroundColorPressed
             this.hasUnableBackground = 0 != this.backgroundColorUnable
             this.hasSelectedBackgroundColor = 0 != this.backgroundColorSelected
@@ -311,6 +322,50 @@
         return this
     }
 
+    /**
+     * Sets all four border colours at once and marks each state colour as chosen, so a later
+     * initDrawables keeps these values, 0 included. A border only shows in a state whose width is
+     * above 0. It returns this so calls can be chained.
+     */
+    fun setBorderColors(
+        normal: Int,
+        pressed: Int,
+        unable: Int,
+        selected: Int
+    ): RLinearLayout {
+        this.borderColorNormal = normal
+        this.borderColorPressed = pressed
+        this.borderColorUnable = unable
+        this.borderColorSelected = selected
+        this.hasPressedBorderColor = true
+        this.hasUnableBorderColor = true
+        this.hasSelectedBorderColor = true
+        this.applyStroke()
+        return this
+    }
+
+    /**
+     * Sets all four border widths at once, in pixels, and marks each state width as chosen, so a
+     * later initDrawables keeps these values. A width of 0 means no border in that state, even if
+     * the normal state has one. It returns this so calls can be chained.
+     */
+    fun setBorderWidths(
+        normal: Int,
+        pressed: Int,
+        unable: Int,
+        selected: Int
+    ): RLinearLayout {
+        this.borderWidthNormal = normal
+        this.borderWidthPressed = pressed
+        this.borderWidthUnable = unable
+        this.borderWidthSelected = selected
+        this.hasPressedBorderWidth = true
+        this.hasUnableBorderWidth = true
+        this.hasSelectedBorderWidth = true
+        this.applyStroke()
+        return this
+    }
+
     fun initDrawables() {
         normalDrawable = GradientDrawable()
         pressedDrawable = GradientDrawable()
